On the account-book edit screen, pressing back closes the page right away, even when something has been typed. Someone filling in a new book, with a name, a monthly wage and adjusted overtime multipliers, loses all of it with one stray back press. Pressing back after changing a stored book silently drops the changes. Back should still close the screen at once when nothing has changed. When any field differs from how the screen opened, the user should first be asked to confirm leaving without saving.

This screen has one way to keep data: the save button. It validates the nine fields, inserts or updates through HpJgsZbType1Dao, and calls finish on success. Delete works the same way, behind a BaseCommonDialog confirmation. Nothing handles the system back key, so it falls through to the default activity behaviour and ends the screen. Whatever sits in the EditTexts is gone without a word. The delete path already shows the author's intent to guard destructive actions. Losing a half-filled form is just as destructive for the user, yet it is the only exit with no question asked.

The first thing I need is a reliable idea of "changed". It cannot be "any field is non-empty". In new-record mode initView writes the defaults 1.5, 2 and 3 into the multiplier fields. In edit mode setDatabase fills all nine fields from the stored row. A screen the user has not touched would look dirty under that rule. So I capture the form's values once, right after the initial fill. Later I compare the current values against that capture.

Where the capture happens matters because of the text watchers. The defaults and the stored values are written before onChange attaches the watchers, so those initial writes trigger no recalculation. Capturing right after the onChange call in initView therefore records exactly what the user first sees. No watcher has run at that point. From then on, any difference comes from the user typing, or from the cascade that typing starts. A new monthly wage rewrites the hourly wage through setShiData, and that rewrites the three overtime results through setJbData.

For the capture itself I read the same nine fields the save button reads, in the same order, into a List<String>. A small helper builds that list, and a second helper reports whether the current list differs from the captured one. List equality compares element by element, so no separator or string joining is needed. A value containing any character cannot make two different forms compare equal. List and ArrayList are already imported, because mZDList uses them, so nothing new has to come in.

Another option the code suggests is a "dirty" flag set from the watchers already attached in onChange. I am not taking it. Those watchers cover only the monthly wage, the hourly wage and the three multipliers. The name field and the three result fields have no watcher, and the results can be edited by hand because save stores them as displayed. A flag would also stay set after the user types a character and deletes it again. Comparing values avoids both problems: it sees every field, and it treats a form restored to its starting state as unchanged.

The hook is an override of onBackPressed. When nothing differs it calls super.onBackPressed(), so an untouched screen closes exactly as it does today. When something differs it opens a confirmation dialog instead. Save and delete end the screen through finish(), not through the back path, so neither of them meets the new prompt. A failed save leaves the screen open with its toast. A later back press after that still asks, which is right because the data was not stored.

The dialog copies the existing delDataDialog pattern: a BaseCommonDialog with a title and a message, and a bottom listener whose buttons both dismiss. It also gets the same window sizing after show(), screen width minus 200 with wrapped height, so the two dialogs look alike. The positive button dismisses and then calls finish(), mirroring how delete dismisses before its own finish. The negative button only dismisses and leaves the form untouched. While the dialog is up it probably takes the back key itself, as dialogs normally do, so a second back press closes the dialog and does not stack a second one.

Here is a concrete case in new-record mode. The capture is "", "", "", "1.5", "2", "3", "", "", "". The user types the name "A" and the monthly wage 4350. setShiData computes 4350 / 8 / 21.75 = 25 for the hourly wage, and setJbData fills 37.5, 50 and 75, going through Utils.formatDouble, which I expect to print them that way. Today back simply ends the screen and all of that is lost. With the new lines, the first and second elements differ from the capture, so the discard dialog appears. Confirming closes the screen as before, and cancelling keeps the filled form.

The second case is opening an existing book and pressing back without touching anything. The current list equals the capture, so super.onBackPressed() runs and the behaviour is identical to today. The same holds if the user types a digit into the name and deletes it again. There is one subtle case. The user changes the monthly wage and then types the original value back. If the stored hourly wage had once been entered by hand and differs from the computed one, setShiData has overwritten it, so the form really is different and the prompt is correct. If the stored hourly wage and the three stored results match the computed values, the lists come out equal and there is no prompt.

In edit mode with an id whose row no longer exists, setDatabase leaves all nine fields empty, and the capture records nine empty strings. Back then behaves like a blank form, and only real typing triggers the prompt. No caller is affected. The fragment still opens the screen with navigateTo, and the test still creates it from the sheet button. Neither depends on back behaviour, and no public name changes. The intent extra, the database table and the stored format are all unchanged.

A few comments need attention. The class header describes the screen's behaviour, so it gains a sentence about the back confirmation. Otherwise it would still suggest that save and delete are the only guarded paths. The new field and the capture point each get a short comment saying why the capture comes after the initial fill. The existing comments about the defaults being written before the watchers remain true, and the capture now relies on that ordering.

A test should pin down several things. Pressing back on a freshly opened new-record screen finishes the activity and shows no dialog. After entering a name, back shows the dialog, and the activity is still alive. Confirming finishes the activity, and cancelling keeps the typed name. In edit mode, back with no edits finishes immediately. Changing the monthly wage, which cascades into the hourly wage and the results, counts as a change. Successful save and delete still finish without any discard prompt.

@@ -4,7 +4,8 @@
  * and delete is hidden. Text watchers chain the fields: a new monthly wage recomputes the hourly
  * wage, and a new hourly wage or multiplier recomputes the three overtime pay fields. Save
  * validates every field, then inserts or updates depending on id. Delete first asks for
- * confirmation, and a successful save or delete closes the screen.
+ * confirmation, and a successful save or delete closes the screen. Pressing back after any field
+ * differs from how the screen opened asks before discarding the edits.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -47,6 +48,12 @@
      * read.
      */
     private List<HpJgsZbType1Entity> mZDList = new ArrayList<>();//返回的账本数据
+
+    /**
+     * The nine field values as they stood once initView filled the form, compared on back to tell
+     * whether the user has changed anything that is not yet saved.
+     */
+    private List<String> mInitialValues = new ArrayList<>();//初始表单数据
 
     @Override
     protected int initLayout() {
@@ -102,6 +109,10 @@
 
         //监听输入变化
         onChange();
+
+        // Taken after the defaults or stored values are in place and before any watcher has run,
+        // so only the user's own edits and the recalculations they trigger count as changes.
+        mInitialValues = getFormValues();
 
         //保存
         binding.zhangBenSave.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +219,35 @@
     }
 
     /**
+     * 读取当前表单的全部数值
+     * */
+    private List<String> getFormValues()
+    {
+        // The same nine fields the save button reads, in the same order.
+        List<String> values = new ArrayList<>();
+        values.add(binding.hpJgsTypeName.getText().toString());
+        values.add(binding.hpJgsTypeYueWage.getText().toString());
+        values.add(binding.hpJgsTypeShiWage.getText().toString());
+        values.add(binding.hpJgsTypeNum1.getText().toString());
+        values.add(binding.hpJgsTypeNum2.getText().toString());
+        values.add(binding.hpJgsTypeNum3.getText().toString());
+        values.add(binding.hpJgsTypeVal1.getText().toString());
+        values.add(binding.hpJgsTypeVal2.getText().toString());
+        values.add(binding.hpJgsTypeVal3.getText().toString());
+        return values;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * */
+    private boolean hasUnsavedChanges()
+    {
+        // Typing a character and deleting it again leaves the form equal to the start, so it
+        // does not count as a change.
+        return !getFormValues().equals(mInitialValues);
+    }
+
+    /**
      * 储存到数据库
      * */
     private void saveDatabase(HpJgsZbType1Entity mZB1)
@@ -276,6 +316,32 @@
     }
 
     /**
+     * 放弃修改的弹窗
+     * */
+    private void showDiscardDialog()
+    {
+        BaseCommonDialog dialog = new BaseCommonDialog(mContext);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Leaves without saving, closing the screen the same way save and delete do.
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+
+        // Sized like the delete dialog so both look alike.
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 删除数据
      * */
     private void delData()
@@ -479,6 +545,19 @@
 
 
     /**
+     * 返回键：有未保存的修改时先确认
+     * */
+    @Override
+    public void onBackPressed() {
+        // Save and delete end the screen through finish, so only leaving by back is asked about.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 界面销毁
      * */
     @Override
